The order list can end up showing the wrong half of the orders. Every tab switch starts a new request, and whichever response arrives last sets the list, even if it belongs to an older request for the other tab. So after a quick switch, the "used" button can be highlighted while the unused orders are listed. A failed request has the same effect: the previous tab's orders stay under the newly selected button. The list should only ever show the orders of the tab the user last selected, or nothing if that load did not succeed.

Each call to getUserOrder with a logged-in user fires a fresh DoNetWork request and captures the flag argument in the anonymous callback. When the response arrives, onLoadingSuccess rebuilds noUseOrderList and usedOrderList from the full order list. It then puts a UserOrderAdapter or a UserOrderAdapter1 on myOrderLv, depending on the captured flag. Nothing ties a response to the tab that is selected at the moment it arrives. The tab buttons change their look at once in onClick, but the list only follows the response that happens to land last.

That causes two problems. The first is ordering. Opening the screen sends request one with flag 0. If the user taps the used button right away, request two goes out with flag 1. Nothing guarantees the responses come back in that order. If request two answers first, the used orders appear. Then request one answers and replaces them with a UserOrderAdapter over the unused orders, while the used button still has the highlighted background and white text. The stale response also overwrites both list fields, which are documented to hold the latest result.

The second problem is failure. onLoadingfailed is empty, and a success with a null map does nothing either. Say the unused orders are showing and the user taps used. If that request fails, the used button is highlighted but the unused orders stay in the list. The comment above the request says this outright: on failure the list keeps whatever adapter it had. With a single tab that would be harmless. Here it means the list contradicts the buttons.

To fix the ordering, every request needs an identity, and a response should only act if it belongs to the newest request. I will keep an int field counting requests. getUserOrder increments it and captures the new value in a final local, which the callback can read. Both callbacks compare that captured value with the field and return early when they differ. The check comes before the lists are rebuilt, so a stale response no longer touches noUseOrderList or usedOrderList either.

I considered remembering the selected tab in a field instead, and having every response show that tab's half. Since each response carries the full order list, that would at least keep the list matching the buttons. But an older response could still replace newer data, and a failure of the newest request would still leave the other tab's orders in view. The request counter covers both cases with one comparison. Cancelling the older DoNetWork task is another option, but nothing in this class shows how that task could be cancelled, so I stay with the counter.

For failure, the newest request's onLoadingfailed calls setAdapter(null) on myOrderLv. ListView accepts a null adapter and simply shows no rows. The same happens when the newest request succeeds but the map is null, through an else branch on the existing map check. I do not want an empty, highlighted tab to show the other tab's orders. A flag other than 0 or 1 still loads and sets no adapter, as its doc comment says. Nothing calls getUserOrder with such a value.

The callbacks set adapters on the list view, so they probably already run on the main thread. DoNetWork shows a progress dialog and is likely built on the platform's task mechanism, but I still have to check that. If so, the counter is only read and written on one thread and needs no synchronisation. When no user is logged in, getUserOrder does nothing and the counter does not move. No request is pending then, so nothing can be stale.

Some comments must change. The field doc on the two lists now says they are rebuilt only from the latest request's response. The getUserOrder doc gains a sentence that responses from superseded requests are ignored. The comment before the request no longer claims that failure keeps the old adapter. The request parameters, the ui_uuid and the fixed "1" flag all stay as they are, since the server depends on them.

Two examples of the behaviour after the fix. Open, then tap used: request one has id 1 and flag 0, request two has id 2 and flag 1. If id 2 answers first, the used orders appear. When id 1 arrives, 1 differs from 2, so it returns, and both the list and the fields keep the used result. In the failure case, the unused orders are showing when the user taps used and request 3 fails. Before the fix the unused orders stayed. Now the list is empty under the highlighted used button. A request with id 4 on the unused tab that succeeds then fills the list as before.

The Robolectric setup used by the orders test builds the activity with setup(), and that path still runs onCreate and initView unchanged. A test should check several things. With two requests pending, delivering the first one's success after the second must leave the second one's adapter type and lists in place. A failure of the latest request must leave myOrderLv with a null adapter. A failure of a superseded request must leave the current adapter untouched.

@@ -37,12 +37,17 @@
 	private boolean LOGIN_STATE;
 	private UserInfoEntity userInfoEntity;
 	/**
-	 * Rebuilt from scratch on every successful response, so these lists hold only the latest
-	 * result.
+	 * Rebuilt from scratch on every successful response to the latest request, so these lists hold
+	 * only the latest result.
 	 */
 	protected ArrayList<UserOrderInfoEntity.UserOrderEntity> noUseOrderList;
 	protected ArrayList<UserOrderInfoEntity.UserOrderEntity> usedOrderList;
 	private ListView myOrderLv;
+	/**
+	 * Number of the latest order request. Each callback keeps the number its request was sent
+	 * with, and only the callbacks of the latest request may touch the lists or the list view.
+	 */
+	private int latestRequestId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,10 +108,12 @@
 	/**
 	 * flag picks which half is shown once loading ends: 0 for unused orders, 1 for used ones; any
 	 * other value loads but sets no adapter. The request itself carries the user's ui_uuid and a
-	 * flag parameter that is always "1", whatever this argument is.
+	 * flag parameter that is always "1", whatever this argument is. A response that arrives after a
+	 * newer request was made is ignored, so the list always follows the last selected tab.
 	 */
 	private void getUserOrder(final int flag) {
 		if (userInfoEntity != null) {
+			final int requestId = ++latestRequestId;
 			HashMap<String, String> setHeader = SetHttpRequestParamsUtil.setHeader(this);
 
 			List<BasicNameValuePair> basicNameValuePairList = new ArrayList<BasicNameValuePair>();
@@ -119,8 +126,9 @@
 			List<NameValuePair> setParams = SetHttpRequestParamsUtil
 					.setParams(basicNameValuePairList);
 			// The success callback receives a map whose "userOrderInfoEntity" entry holds the
-			// parsed response. The loading and failure callbacks are empty, so on failure the list
-			// keeps whatever adapter it had.
+			// parsed response. Only the callbacks of the latest request act; older ones return at
+			// once. When the latest request fails or brings no map, the list is emptied so that it
+			// never shows the orders of a tab that is no longer selected.
 			new DoNetWork(this, true, "获取中...").execute(
 					new DoNetWork.Callback() {
 						private UserOrderAdapter1 orderAdapter1;
@@ -131,10 +139,19 @@
 
 						@Override
 						public void onLoadingfailed() {
+							if (requestId != latestRequestId) {
+								return;
+							}
+							myOrderLv.setAdapter(null);
 						}
 
 						@Override
 						public void onLoadingSuccess(Map map) {
+							if (requestId != latestRequestId) {
+								// A newer request was made after this one, so its response
+								// decides what the list shows.
+								return;
+							}
 							if (map != null) {
 								UserOrderInfoEntity userOrderInfoEntity = (UserOrderInfoEntity) map
 										.get("userOrderInfoEntity");
@@ -178,6 +195,8 @@
 										myOrderLv.setAdapter(orderAdapter1);
 									}
 								}
+							} else {
+								myOrderLv.setAdapter(null);
 							}
 						}
 					}, UserOrderCenterService.class, "getUserOrderCenter",
